The numeric setters of JZ_DE06_06_11_Model accept NaN and infinite values without complaint, so one bad division upstream leaves a record that looks complete but holds an amount no cost report can use. Any total built from it is spoiled too, and nothing says where it came from. Setting any of the nine double values to NaN or an infinity should fail at once with an IllegalArgumentException that tells which value and which record is affected, and the value held before should remain. Every finite number, including zero and negatives, must be accepted exactly as today.

Each double setter in this model is a bare assignment: setDeJjy puts its argument in deJjy, setXh puts its argument in xh, and so on through all nine. The header comment says as much, describing pairs that store or return the value without checks. For the strings that is harmless enough. For the doubles it means that NaN, positive infinity and negative infinity are stored like any ordinary amount.

These values are easy to produce by accident. In Java a floating point division by zero throws nothing: 0.0 / 0.0 quietly gives NaN and 5.0 / 0.0 gives Infinity. The calculator for this report fills dj, xh and hj from consecutive elements of a double array, after it has set no, name and unit. That array is probably the result of arithmetic on user input, so a zero divisor there would arrive here unnoticed. I have not confirmed which inputs can lead to one, but the model is the last point where the number still belongs to a known field and record.

Take a record whose deNo is "6-11" and whose no is "3", and call setXh(0.0 / 0.0). At present xh becomes NaN, the call returns normally, and getXh hands NaN to whoever reads the record. A sum that includes it is NaN as well, and by then the origin is lost. With the check in place the same call throws an IllegalArgumentException reading "xh must be a finite number but is NaN (deNo 6-11, no 3)", and xh keeps what it held before, which is 0.0 on a fresh record.

For a good value nothing moves. setDj(12.5) stores 12.5 now and stores 12.5 afterwards, because the check returns its argument untouched. Zero, negative zero and negative amounts are finite and go through too. I do not want to refuse negatives: a deduction or a correction could well be below zero, and nothing in these setters suggests otherwise. The rule is only that the value must be a number that can be added up.

The tempting alternative is to turn a non-finite value into 0.0. It would never interrupt a report, but it would replace a visibly broken figure with a believable one. Since 0.0 is also what the doubles hold before a setter has run, nobody could tell a failed calculation from a value that was never set or from a true zero. In a cost report that is worse than today's NaN. Throwing is stricter, yet it puts the failure next to its cause.

The price is that a calculation which today finishes with a NaN in one cell will now stop, unless some caller catches the exception. I accept that, because it is the outcome being asked for, but it still has to be checked how the report code around the calculator presents an unexpected runtime exception to the user. An IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls compile as they are.

All nine setters have the same gap, so I cover all nine instead of only the three the calculator fills from its array. One private method, requireFinite, holds the condition and the message, and each setter passes its own field name. Including deNo and no in the message is worth the few extra characters, since a report consists of many records and the field name alone would not lead anyone to the right one. If either has not been set yet, it simply prints as null, which is still readable. I test with Double.isNaN and Double.isInfinite because they exist in every Java version this project might target, whereas Double.isFinite needs Java 8.

The check runs before the assignment, so a refused value cannot leave its own field half changed. The record as a whole can still be partly filled: if setDj succeeds and setXh then throws, dj stays set. That is fine for a plain data holder, as the exception tells the caller not to use the record, and undoing the earlier setters would be surprising.

The protected fields remain a way around this. A subclass or a class in the same package can write deJxf directly and no check will run. Making them private could break code that relies on that access, so I leave them and let the field comment say that the check is bypassed too. The header comment and the one about the six de-prefixed doubles also need new wording, and each double setter should document the exception it may throw.

A test should go through all nine setters with NaN, positive infinity and negative infinity, expecting the exception, the right field name in its message and an unchanged getter result. A mistyped field name is the likeliest slip among nine similar lines. It should also pin down that 0.0, -1.5 and Double.MAX_VALUE are stored exactly, and that the message carries deNo and no when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one ReportModel record as sixteen protected fields, seven strings and nine doubles, each
- * exposed through a getter and setter pair that stores or returns the value without checks or
- * conversion.
+ * exposed through a getter and setter pair without conversion. The string setters store whatever
+ * they are given; the double setters refuse NaN and infinite values with an
+ * IllegalArgumentException.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -11,15 +12,16 @@
 
 	/**
 	 * Being protected, these fields can also be read and written directly by subclasses and by
-	 * classes in this package, bypassing the setters.
+	 * classes in this package, bypassing the setters and the finite check of the double setters.
 	 */
 	protected String 		fzId;  	
 	protected String 		deNo;  
 	protected String 		deProj;  
 	protected String 		deUnit;   
 	/**
-	 * The six de-prefixed doubles start at 0.0 and keep that value until their setters run;
-	 * nothing in this class sums or derives them.
+	 * The six de-prefixed doubles start at 0.0 and keep that value until their setters accept
+	 * another; a refused value leaves the field as it was. Nothing in this class sums or derives
+	 * them.
 	 */
 	protected double 		deJjy; 
 	protected double 		deRgf; 
@@ -78,48 +80,54 @@
 		return deJjy;
 	}
 
+	/** @throws IllegalArgumentException if deJjy is NaN or infinite */
 	public void setDeJjy(double deJjy) {
-		this.deJjy = deJjy;
+		this.deJjy = requireFinite("deJjy", deJjy);
 	}
 
 	public double getDeRgf() {
 		return deRgf;
 	}
 
+	/** @throws IllegalArgumentException if deRgf is NaN or infinite */
 	public void setDeRgf(double deRgf) {
-		this.deRgf = deRgf;
+		this.deRgf = requireFinite("deRgf", deRgf);
 	}
 
 	public double getDeClf() {
 		return deClf;
 	}
 
+	/** @throws IllegalArgumentException if deClf is NaN or infinite */
 	public void setDeClf(double deClf) {
-		this.deClf = deClf;
+		this.deClf = requireFinite("deClf", deClf);
 	}
 
 	public double getDeJxf() {
 		return deJxf;
 	}
 
+	/** @throws IllegalArgumentException if deJxf is NaN or infinite */
 	public void setDeJxf(double deJxf) {
-		this.deJxf = deJxf;
+		this.deJxf = requireFinite("deJxf", deJxf);
 	}
 
 	public double getDeZcSbf() {
 		return deZcSbf;
 	}
 
+	/** @throws IllegalArgumentException if deZcSbf is NaN or infinite */
 	public void setDeZcSbf(double deZcSbf) {
-		this.deZcSbf = deZcSbf;
+		this.deZcSbf = requireFinite("deZcSbf", deZcSbf);
 	}
 
 	public double getDeGlf() {
 		return deGlf;
 	}
 
+	/** @throws IllegalArgumentException if deGlf is NaN or infinite */
 	public void setDeGlf(double deGlf) {
-		this.deGlf = deGlf;
+		this.deGlf = requireFinite("deGlf", deGlf);
 	}
 
 	public String getNo() {
@@ -150,23 +158,38 @@
 		return dj;
 	}
 
+	/** @throws IllegalArgumentException if dj is NaN or infinite */
 	public void setDj(double dj) {
-		this.dj = dj;
+		this.dj = requireFinite("dj", dj);
 	}
 
 	public double getXh() {
 		return xh;
 	}
 
+	/** @throws IllegalArgumentException if xh is NaN or infinite */
 	public void setXh(double xh) {
-		this.xh = xh;
+		this.xh = requireFinite("xh", xh);
 	}
 
 	public double getHj() {
 		return hj;
 	}
 
+	/** @throws IllegalArgumentException if hj is NaN or infinite */
 	public void setHj(double hj) {
-		this.hj = hj;
+		this.hj = requireFinite("hj", hj);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and the infinities are refused, since
+	 * any sum they enter is spoiled as well; the message names the field and the record.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but is " + value
+					+ " (deNo " + deNo + ", no " + no + ")");
+		}
+		return value;
 	}
 }
